Start dates that fall tomorrow or the day after are recognised only while they stay in the same calendar month. On 31 January, a mission starting on 1 February gets the plain month-day label instead of the "tomorrow" wording, and on 30 March, 1 April is not treated as the day after. Around New Year the relative wording is missed as well, because the label handles a different year separately. Labels and day checks should recognise the next day and the one after it across month and year ends, so users see consistent wording every day. Labels for all other dates should stay as they are.

The two relative-day checks, isTomorrow and isDayAfterTomorrow, work on raw Calendar fields. Each takes year, month and day of month from both dates, demands that year and month match, and only then tests whether the first day number plus 1 or plus 2 equals the second. That is arithmetic on a number that restarts at 1 every month, so it holds only as long as both dates sit in one month. The comments beside the conditions admit it: 31 January to 1 February gives false, and so does 30 March to 1 April.

With 31 January 2025 as current and 1 February 2025 as next, the years are both 2025 but the month fields differ, so isTomorrow goes straight to its else branch and returns false. As the comment there says, formatDateLabel then falls back to the month-day label. If I move current forward one calendar day first, I get 1 February 2025, which is the same day as next, and the answer is true. For 30 March and 1 April, a two-day move likewise lands on 1 April and isDayAfterTomorrow becomes true.

Mending those two functions alone does not cover New Year. formatDateLabel opens its relative-day handling with a bare isSameYear test, so a start on 1 January seen from 31 December never reaches even the first check inside that block. For 31 December 2024 and 1 January 2025 the present condition is false because the years are 2024 and 2025. The outer condition therefore has to let a pair through when it is in the same year, or when next is tomorrow or the day after.

For the day shift I want Calendar itself to do the carrying. Calendar.add on DAY_OF_MONTH rolls over into the next month and the next year and knows about leap years, so 28 February moves to 29 February in 2024 and to 1 March in 2025. A small private addDays next to the existing minute helper is enough, and both checks become a shift followed by isSameDay. This also means the two functions differ only in the number of days, instead of each carrying its own copy of the field extraction.

The tempting alternative is to subtract the two timestamps and divide by the milliseconds in a day. I reject it because time of day gets in the way: 23:00 today to 01:00 tomorrow is two hours apart and would divide to zero, yet it is tomorrow. Days with a clock change are not 24 hours long either. Adding a fixed day of milliseconds has that second weakness too, whereas Calendar's day addition keeps the wall-clock time where it exists.

Another option is to patch the field comparison with the last day of the month, adding a second case for month ends and a third for December. That would work for one day, but the two-day check needs both the last and the second-to-last day of a month handled, and the year case on top. It is more branching for a result Calendar already gives.

In formatDateLabel I widen the condition and leave the block beneath it nested as it is. Reordering the whole chain so that the year test comes last would read a little better, but it would re-indent every branch without altering the outcome. With the wider condition, a pair from different years gets in only if one of the two relative checks holds. It cannot be the same day, so it should land in the matching relative branch further down rather than in the one for other dates; the order of those branches is worth confirming, since the result leans on it.

Inside one month nothing moves. From 10 March to 11 March the present code tests 10 + 1 against 11, and the shifted date is also 11 March. A next date earlier than current still fails, since the shift only goes forward. Null on either side still returns false, because both guards stay ahead of the new line. A start in the following year that is more than two days away fails all three conditions and still takes the else path as it does today.

Callers will notice the new wording, which is the aim. The mission creation screen passes the present moment and the chosen start, and the time picker passes its minimum date and the start date, so both should show the relative wording on the last days of a month. The signatures stay as they are. The file header also needs a touch: it should say that the two checks count calendar days, and its remark that every method makes its own Calendar no longer fits.

A test should pin down 31 January to 1 February and 31 December to 1 January for isTomorrow, and 30 March to 1 April, 30 December to 1 January and 31 December to 2 January for isDayAfterTomorrow. It should include late-evening to early-morning times, and 28 February in a leap and a common year. For formatDateLabel, the New Year pair should carry the tomorrow wording, while 31 December to 3 January should still give the label for another year.

@@ -3,8 +3,9 @@
  * NumberLabelFormatter.helper, clamps parsed start times to now, formats minute durations,
  * summarizes a weekday repeat cycle, adds minutes to get an end time, and builds a DateLabel of
  * time, year and date parts. formatDateLabel depends on the isSameYear, isSameDay, isTomorrow and
- * isDayAfterTomorrow checks, which compare Calendar fields in the default time zone. Every method
- * is stateless and makes its own Calendar, so calls need no order.
+ * isDayAfterTomorrow checks, which compare Calendar fields in the default time zone; the last two
+ * count calendar days, so they hold across month and year ends. Every method is stateless and
+ * shares no Calendar, so calls need no order.
  */
 package mission.create.util
 
@@ -167,6 +168,16 @@
             return calendar.time
         }
 
+        /**
+         * 给指定时间增加指定的天数, 跨月、跨年时由 Calendar 进位
+         */
+        private fun addDays(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+
         fun formatDateLabel(
             current: Date?,
             next: Date?
@@ -179,8 +190,11 @@
             var date = formatDate(next, "MM月dd日 EEEE")?.replace("星期", "周") ?: ""
             var time = formatDate(next, "HH:mm") ?: ""
 
-            //是否是同一年
-            if (isSameYear(currentDate, next)) {
+            //是否是同一年, 或者是跨年的明天、后天
+            if (isSameYear(currentDate, next)
+                || isTomorrow(currentDate, next)
+                || isDayAfterTomorrow(currentDate, next)
+            ) {
 
                 //今天
                 if (isSameDay(currentDate, next)) {
@@ -257,26 +271,9 @@
             current ?: return false
             next ?: return false
 
-            //年月相同，日+1
-            val calA = Calendar.getInstance()
-            calA?.time = current
-            val yearA = calA?.get(Calendar.YEAR)
-            val monthA = calA?.get(Calendar.MONTH)
-            val dayA = calA?.get(Calendar.DAY_OF_MONTH)
-
-            val calB = Calendar.getInstance()
-            calB?.time = next
-            val yearB = calB?.get(Calendar.YEAR)
-            val monthB = calB?.get(Calendar.MONTH)
-            val dayB = calB?.get(Calendar.DAY_OF_MONTH)
-
-            // Day arithmetic runs only within the same year and month, so 31 January to 1 February
-            // gives false and formatDateLabel uses the month-day label.
-            return if (yearA == yearB && monthA == monthB) {
-                dayA!! + 1 == dayB
-            } else {
-                false
-            }
+            //当前日期+1天后, 与目标日期是同一天
+            // The shift carries over month and year ends, so 31 January to 1 February gives true.
+            return isSameDay(addDays(current, 1), next)
         }
 
         fun isDayAfterTomorrow(current: Date?, next: Date?): Boolean {
@@ -284,25 +281,9 @@
             current ?: return false
             next ?: return false
 
-            //年月相同，日+2
-            val calA = Calendar.getInstance()
-            calA?.time = current
-            val yearA = calA?.get(Calendar.YEAR)
-            val monthA = calA?.get(Calendar.MONTH)
-            val dayA = calA?.get(Calendar.DAY_OF_MONTH)
-
-            val calB = Calendar.getInstance()
-            calB?.time = next
-            val yearB = calB?.get(Calendar.YEAR)
-            val monthB = calB?.get(Calendar.MONTH)
-            val dayB = calB?.get(Calendar.DAY_OF_MONTH)
-
-            // The same month rule applies: 30 March to 1 April gives false.
-            return if (yearA == yearB && monthA == monthB) {
-                dayA!! + 2 == dayB
-            } else {
-                false
-            }
+            //当前日期+2天后, 与目标日期是同一天
+            // The same carry applies: 30 March to 1 April gives true.
+            return isSameDay(addDays(current, 2), next)
         }
 
     }
